Handing a random source and a key size to the generator is spelled out in full three times in BaseKeyGenerator: in both engineInit overloads and in the lazy default init of engineGenerateKey. Each copy does its own reflective lookup, exception unwrapping and clearing of needsInit, so any correction has to be made three times and the copies can drift apart unnoticed. We want that sequence to exist once and serve all three entry points. Callers must see no difference: same sizes, same handling of a null random, same exceptions, and needsInit cleared only after a successful init.

The class has three ways to initialize its generator. engineInit(SecureRandom) uses defaultKeySize, engineInit(int, SecureRandom) uses the size it is given, and engineGenerateKey runs a default init when needsInit is still set. All three build a KeyGenerationParameters, look up a class, a method and a parameter type by name, invoke the method on cipherKeyGenerator, unwrap whatever comes back and finally clear needsInit.

I compare the three sequences closely, because merging is only safe if they really are the same. The name lookups take the same arguments in the same order, and the invoke passes the same single parameters object. The catch around it does the same thing each time: throw the cause if there is one, otherwise the throwable itself. What differs is the source of the SecureRandom, the size, and what happens to an IllegalArgumentException afterwards.

Those differences belong to the entry points, and the rest belongs in one place. So I want a private method, initGenerator, that takes a SecureRandom and a size, performs the sequence and clears the flag. Each entry point then decides only which random and which size to pass, which is also the part a reader needs to see when comparing them.

The tempting shortcut is to let the other two paths call engineInit(int, SecureRandom) with defaultKeySize, since it is already the most general overload. That would change behaviour. It catches IllegalArgumentException and goes on to report it as an InvalidParameterException, while engineInit(SecureRandom) and the lazy init let the generator's own exception through. The shared method has to sit below that translation.

As for where it lives, the sequence inside engineGenerateKey already has the nesting a private method with an outer try needs, so I keep that one where it stands and open engineGenerateKey again just after it. The name lookups there stay exactly as they are, and the other two copies go away. Nothing about how those names are produced is touched, which is the part I least want to disturb.

Exceptions are the delicate point. The inner catch still throws the unwrapped cause, and the outer catch in initGenerator passes it to rethrow, which sends it on without wrapping. The method therefore needs no throws clause, and the exception arrives at the caller as the same object. That matters most for engineInit(int, SecureRandom), whose catch matches on the type IllegalArgumentException.

Take engineInit(256, null) on an instance whose defaultKeySize is 128. Today it obtains a new SecureRandom through reflection, builds KeyGenerationParameters with size 256, invokes, sets needsInit to false and returns. With the shared method, the conditional picks a new SecureRandom, initGenerator receives it with 256, builds the same parameters, invokes, and clears the flag; the early return follows as before. defaultKeySize is 128 throughout.

Now take engineInit(7, random) with a generator whose init rejects 7 by throwing an IllegalArgumentException. Today the reflective call wraps that in an InvocationTargetException, the catch takes the cause, and the surrounding catch stores it in illegalArgumentException. Afterwards the unwrapping happens inside initGenerator, but the same IllegalArgumentException surfaces in the same try and lands in the same variable. needsInit is not reached in either form, so a new instance still has it true.

The fresh SecureRandom deserves a word. Two of the paths create it by looking up the no-argument constructor and calling newInstance, then unwrapping failures. That constructor is public and the class is named directly in the source, so a plain new SecureRandom() calls the same constructor, and an exception thrown inside it simply arrives without a wrapper to remove. Using it directly spares me a second helper that would do nothing but undo its own reflection. In engineInit(int, SecureRandom) I keep the creation inside the same try, so what the catch covers does not shrink.

A null random in engineInit(SecureRandom) must remain a no-op. Its comment says needsInit stays true, which holds only if no earlier init has completed; after a successful one the flag is already false and the call leaves it that way. The check stays with that overload, since the sized overload treats null differently, and I reword the comment to say the flag is left as it was.

There is one small shift in order. The lazy path currently reads this.cipherKeyGenerator before creating its SecureRandom, and the shared method reads it afterwards. The field is public, so in theory another thread could swap it in between, but the current code offers no protection against that anyway: engineGenerateKey reads the field a second time when it goes on to produce the key. The sized overload already reads it after choosing the random.

The flag is easier to reason about afterwards. Among these methods, only initGenerator clears needsInit, and it does so after the invoke has returned. A failed lazy init therefore leaves it true, and the next engineGenerateKey tries again with another new SecureRandom, just as now. The field's comment and the description at the top of the class should say where the clearing and the reflective call happen, so they need to be brought in line too.

Tests can use a CipherKeyGenerator subclass that records the parameters passed to init, provided the name lookups resolve in the test environment, which still has to be checked. They should pin down the size and random seen by each entry point: 128 for the unsized overload and the lazy path with a default of 128, and 256 for engineInit(256, random), with the supplied random handed over unchanged. Two key generations in a row without any init should trigger exactly one init.

The failure cases need equal attention. With a generator that throws IllegalArgumentException from init, the sized overload should raise InvalidParameterException, while the unsized overload and the lazy path should surface the original exception object. In all three, needsInit should still be true on a new instance. Those assertions hold the contract in place however the shared sequence changes later, and they would catch exactly the mistake of routing everything through the sized overload.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CipherKeyGenerator to the JCE KeyGeneratorSpi contract. Both engineInit overloads and
- * engineGenerateKey wrap a SecureRandom and a size in KeyGenerationParameters and hand them to the
- * generator through reflective calls. The class, method and type names for those calls are built
+ * engineGenerateKey pass a SecureRandom and a size to initGenerator, which wraps them in
+ * KeyGenerationParameters and hands them to the generator through a reflective call; the key output
+ * is fetched reflectively too. The class, method and type names for those calls are built
  * at run time by decodeByteString and decodeCharString. needsInit is the shared state: it starts
  * true, each completed init clears it, and while it is still set engineGenerateKey first runs a
  * default init with a fresh SecureRandom and defaultKeySize. The generator's output is then
@@ -55,8 +56,8 @@
     private static long xorKey;
     private static final int magicValue;
     /**
-     * True until an init call finishes its reflective invoke; engineGenerateKey tests it to decide
-     * whether a default init is needed first.
+     * True until initGenerator, which alone clears it in this class, finishes its reflective
+     * invoke; engineGenerateKey tests it to decide whether a default init is needed first.
      */
     public boolean needsInit = true;
     private int keySize;
@@ -92,58 +93,12 @@
 
     @Override
     protected void engineInit(SecureRandom secureRandom) {
-        try {
-            // A null random does nothing here: needsInit stays true, so a later engineGenerateKey
-            // falls back to a fresh SecureRandom.
-            if (secureRandom != null) {
-                CipherKeyGenerator generator = this.cipherKeyGenerator;
-                // Always uses defaultKeySize, even if an earlier engineInit(int, SecureRandom)
-                // asked for another size.
-                KeyGenerationParameters keyGenerationParameters = new KeyGenerationParameters(secureRandom, this.defaultKeySize);
-                try {
-                    // decode the class, method and parameter type names, then invoke reflectively
-                    Object[] parameters = new Object[]{keyGenerationParameters};
-                    // The class name, method name and parameter type name are each produced by
-                    // decodeByteString from arguments taken out of the table.
-                    byte[] eb = encodedBytes;
-                    byte classFirst = (byte) (eb[4]);
-                    byte classLength = (byte) (eb[22]);
-                    Object[] className = new Object[1];
-                    decodeByteString(classFirst, (byte) (classFirst | 0x2c), classLength, className);
-                    Class<?> generatorClass = Class.forName((String) className[0]);
-
-                    byte methodFirst = (byte) (eb[4] - 1);
-                    byte methodStart = (byte) (eb[83]);
-                    Object[] methodNameResult = new Object[1];
-                    decodeByteString(methodFirst, methodStart, (byte) 42, methodNameResult);
-                    String methodName = (String) methodNameResult[0];
-
-                    Class[] clazzes = new Class[1];
-                    byte typeFirst = (byte) (eb[4]);
-                    byte typeStart = (byte) (typeFirst - 1);
-                    Object[] typeName = new Object[1];
-                    decodeByteString(typeFirst, typeStart, typeStart, typeName);
-                    clazzes[0] = Class.forName((String) typeName[0]);
-
-                    // The method is found by its decoded name and its single decoded parameter
-                    // type, then invoked on the generator with the parameters object.
-                    generatorClass.getMethod(methodName, clazzes).invoke(generator, parameters);
-                }
-                catch (Throwable throwable2) {
-                    Throwable throwable;
-                    throwable = throwable2.getCause();
-                    if (throwable != null) {
-                        throw throwable;
-                    }
-                    throw throwable2;
-                }
-                // Cleared only after the invoke returns, so a failed init leaves needsInit set.
-                this.needsInit = false;
-            }
-        }
-        catch (Throwable throwable3) {
-            // Lets checked exceptions leave an override that declares none.
-            throw rethrow(throwable3);
+        // A null random does nothing here: needsInit is left as it was, so engineGenerateKey still
+        // falls back to a fresh SecureRandom if no init has completed.
+        if (secureRandom != null) {
+            // Always uses defaultKeySize, even if an earlier engineInit(int, SecureRandom)
+            // asked for another size.
+            initGenerator(secureRandom, this.defaultKeySize);
         }
     }
 
@@ -240,61 +195,9 @@
         {
             IllegalArgumentException illegalArgumentException;
             try {
-                SecureRandom secureRandom;
-                try {
-                    // The no-argument constructor is reached through reflection, so any failure is
-                    // unwrapped by the catch below.
-                    secureRandom = keyRandom == null
-                            ? (SecureRandom) SecureRandom.class.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null)
-                            : keyRandom;
-                }
-                catch (Throwable throwable2) {
-                    Throwable throwable;
-                    throwable = throwable2.getCause();
-                    if (throwable != null) {
-                        throw throwable;
-                    }
-                    throw throwable2;
-                }
-
-                CipherKeyGenerator cipherKeyGenerator = this.cipherKeyGenerator;
-                KeyGenerationParameters keyGenerationParameters = new KeyGenerationParameters(secureRandom, defaultKeySize);
-                try {
-                    // decode the class, method and parameter type names, then invoke reflectively
-                    Object[] parameters = new Object[]{keyGenerationParameters};
-                    byte[] eb = encodedBytes;
-                    byte classFirst = (byte) (eb[4]);
-                    byte classLength = (byte) (eb[22]);
-                    Object[] className = new Object[1];
-                    decodeByteString(classFirst, (byte) (classFirst | 0x2c), classLength, className);
-                    Class<?> objectClass = Class.forName((String) className[0]);
-
-                    byte methodFirst = (byte) (eb[4] - 1);
-                    byte methodStart = (byte) (eb[83]);
-                    Object[] methodNameResult = new Object[1];
-                    decodeByteString(methodFirst, methodStart, (byte) 42, methodNameResult);
-                    String methodName = (String) methodNameResult[0];
-
-                    Class[] clazzes = new Class[1];
-                    byte typeFirst = (byte) (eb[4]);
-                    byte typeStart = (byte) (typeFirst - 1);
-                    Object[] typeName = new Object[1];
-                    decodeByteString(typeFirst, typeStart, typeStart, typeName);
-                    clazzes[0] = Class.forName((String) typeName[0]);
-
-                    // An IllegalArgumentException thrown inside init arrives wrapped, and the
-                    // catch below unwraps it so that the outer catch can match it.
-                    objectClass.getMethod(methodName, clazzes).invoke(cipherKeyGenerator, parameters);
-                }
-                catch (Throwable throwable7) {
-                    Throwable throwable;
-                    throwable = throwable7.getCause();
-                    if (throwable != null) {
-                        throw throwable;
-                    }
-                    throw throwable7;
-                }
-                this.needsInit = false;
+                // initGenerator unwraps what the reflective call wraps, so an
+                // IllegalArgumentException from the generator's init is matched by the catch below.
+                initGenerator(keyRandom == null ? new SecureRandom() : keyRandom, defaultKeySize);
                 // Returning here skips the error path below, which runs only after an
                 // IllegalArgumentException.
                 return;
@@ -333,31 +236,14 @@
     }
 
     /**
-     * Runs the default init when needsInit is set, then asks the generator for its output and
-     * wraps that output, with algorithmName, in a reflectively built SecretKey.
-     */
-    @Override
-    protected SecretKey engineGenerateKey() {
-        try
-        {
-            Object key;
-        if (needsInit) {
+     * Hands the random and the size to the generator's init for both engineInit overloads and for
+     * the lazy init in engineGenerateKey. Whatever that init throws leaves here unwrapped and
+     * untranslated, so each caller decides how to report it.
+     */
+    private void initGenerator(SecureRandom secureRandom, int size) {
+        try {
             CipherKeyGenerator cipherKeyGenerator = this.cipherKeyGenerator;
-            SecureRandom secureRandom;
-            try {
-                // Each lazy init gets its own new SecureRandom, created through the no-argument
-                // constructor.
-                secureRandom = (SecureRandom) SecureRandom.class.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-            }
-            catch (Throwable throwable2) {
-                Throwable throwable;
-                throwable = throwable2.getCause();
-                if (throwable != null) {
-                    throw throwable;
-                }
-                throw throwable2;
-            }
-            KeyGenerationParameters keyGenerationParameters = new KeyGenerationParameters(secureRandom, this.defaultKeySize);
+            KeyGenerationParameters keyGenerationParameters = new KeyGenerationParameters(secureRandom, size);
             try {
                 Object[] parameters = new Object[]{keyGenerationParameters};
 
@@ -391,8 +277,28 @@
                 throw throwable2;
             }
 
-            // Later calls skip this block and reuse the generator as already set up.
+            // Cleared only after the invoke returns, so a failed init leaves needsInit as it was.
             needsInit = false;
+        }
+        catch (Throwable throwable3) {
+            // Lets checked exceptions leave a method that declares none.
+            throw rethrow(throwable3);
+        }
+    }
+
+    /**
+     * Runs the default init when needsInit is set, then asks the generator for its output and
+     * wraps that output, with algorithmName, in a reflectively built SecretKey.
+     */
+    @Override
+    protected SecretKey engineGenerateKey() {
+        try
+        {
+            Object key;
+        if (needsInit) {
+            // Each lazy init gets its own new SecureRandom; once one succeeds, later calls skip
+            // this block and reuse the generator as already set up.
+            initGenerator(new SecureRandom(), this.defaultKeySize);
         }
 
         CipherKeyGenerator cipherKeyGenerator2 = this.cipherKeyGenerator;
